When saving the financial entity report fails partway, for instance because the disk fills up, a truncated .xls stays in the output directory and getpathArchivoGenerado still returns its path. An error on closing the file is only logged, so the save looks successful. A failed save, including one that fails on close, should raise SystemException, leave no partial file and never expose that file's path.

guardaryCerrar assigns pathArchivoGenerado before it opens the output stream, so the field says nothing about whether the report was ever written. If the open or the write fails, the caller gets a SystemException, but the getter already returns the path. After a failed write the file itself also stays on disk, holding whatever bytes got through. The finally block has a second gap: close errors are caught and logged as a warning. That makes sense when another exception is already on its way, but after a write that seemed to work it means the method returns normally although the file may be incomplete, as can happen on a network file system that reports errors late.

Take an output directory of /reportes and a clock value of 1700000000000, with the disk filling up during the write. Under the present lines the SystemException "Ocurrio un error al escribir el archivo." is thrown, /reportes/REPORTE_ENTIDAD_FINANCIERA_1700000000000.xls remains truncated, and the getter returns that path. With the new lines the same exception is thrown, the file is deleted and, on a fresh instance, the getter returns null. If instead the write succeeds and only the close throws an IOException, today the method returns as if all were well; afterwards it throws that same SystemException and removes the file.

I keep the path in a local variable and publish it to the field only once the write and the close have both succeeded. The close moves into the try, where the existing IOException branch already gives it the right exception and message. Clearing the field in each catch would be the alternative, but it misses runtime exceptions thrown while the workbook is being written. A success flag checked in finally covers every way out. The quiet close stays there for the failure path, so it still cannot hide the first exception, and calling close again on a FileOutputStream that has already been closed is harmless. Deletion comes after that close because some platforms refuse to delete an open file.

When the open itself fails, fileOut is null and I delete nothing, since this call has produced no file and whatever sits at that path is not ours to remove. If the deletion fails I only log a warning; the original exception matters more. If an instance is used again and the later save fails, the getter keeps the path of the earlier report, which was completely written, so the comments on the field and the getter have to say that the path belongs to the last report saved in full. The file name, the directory and the two exception messages do not change.

A test should pin down a successful save, where the getter's path names an existing file, and an output directory that does not exist, where SystemException is thrown and the getter returns null. The write and close failures are harder to provoke, because the stream is created inside the method; they probably need a small full volume or a mocking tool that intercepts constructors. Callers that read the path after an exception would now get null, and that is still worth checking.

@@ -47,7 +47,7 @@
 	private HSSFWorkbook workbook = null;
 	/**
 	 * Template and output directory paths come from configuration in the constructor; the
-	 * generated path stays null until guardaryCerrar builds it.
+	 * generated path stays null until guardaryCerrar has written a complete file.
 	 */
 	private String pathArchivoXls = null;
 	private String pathPlantillaNuevoArchivo = null;
@@ -316,23 +316,28 @@
 
 	/**
 	 * Generates the report, then saves it as REPORTE_ENTIDAD_FINANCIERA_ followed by the current
-	 * epoch milliseconds and .xls in the configured directory. Open and write failures become
-	 * SystemException.
+	 * epoch milliseconds and .xls in the configured directory. Open, write and close failures
+	 * become SystemException; a file left incomplete is deleted and its path is not published.
 	 */
 	public void guardaryCerrar() throws ApplicationException {
 
 		generarReporteEntidadFinanciera();
 
 		FileOutputStream fileOut = null;
+		boolean archivoCompleto = false;
 
 		NOMBRE_EXCEL.append("REPORTE_ENTIDAD_FINANCIERA_").append(String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
-		pathArchivoGenerado = new StringBuilder(pathArchivoXls).append(File.separator)
+		StringBuilder rutaArchivo = new StringBuilder(pathArchivoXls).append(File.separator)
 		.append(NOMBRE_EXCEL.toString()).append(EXTENSION_ARC);
 		
 		try {
-			fileOut = new FileOutputStream(pathArchivoGenerado.toString());
+			fileOut = new FileOutputStream(rutaArchivo.toString());
 			this.getWorkbook().write(fileOut);
+			// Closed here so that a failure to close counts as a failure to write.
+			fileOut.close();
+			archivoCompleto = true;
+			pathArchivoGenerado = rutaArchivo;
 		} catch (FileNotFoundException e) {
 			throw new SystemException(
 					"No se pudo generar el archivo.", e);
@@ -341,20 +346,24 @@
 					"Ocurrio un error al escribir el archivo.", e);
 		} finally {
 
-			// A failure to close is only logged, so it cannot hide an exception already thrown by
-			// the write.
-			if (fileOut != null) {
+			// Only reached with work to do when the save failed after opening the file. Problems
+			// here are only logged, so they cannot hide the exception already thrown.
+			if (fileOut != null && !archivoCompleto) {
 				try {
 					fileOut.close();
 				} catch (IOException ae) {
 					logger.warn("Excepci?n al cerrar el FileOutputStream", ae);
 				}
+				// The file must be closed first, since some platforms cannot delete an open file.
+				if (!new File(rutaArchivo.toString()).delete()) {
+					logger.warn("No se pudo eliminar el archivo incompleto [" + rutaArchivo + "]");
+				}
 			}
 		}
 	}
 
 	/**
-	 * Returns null unless guardaryCerrar has built the output path.
+	 * Path of the last report that guardaryCerrar saved completely, or null if there is none.
 	 */
 	public StringBuilder getpathArchivoGenerado() {
 		return pathArchivoGenerado;
